The launch screen schedules its move to the next screen once, two seconds after creation, and nothing ever calls it off. If the user leaves during the splash, the next screen is still started behind their back. If the activity is recreated, for example on rotation, the old and the new instance each open a screen, and the wait begins again from zero. The two seconds should count only while the splash is started, pause when it is stopped, continue on return, and carry over to a recreated activity, so that one launch opens one screen.

Today onCreate ends by posting a lambda on the main-looper handler with a delay of 2000, and that lambda calls startAnotherActivity. The lambda is anonymous, so no reference is kept with which to remove it, and the delay is a literal that does not depend on whether the activity is new or recreated. Once posted, the call happens whatever becomes of the activity in the meantime. It also keeps the instance reachable until it fires.

Two situations go wrong. When the user goes away during the splash, the callback still runs and tries to start the next screen for somebody who has moved on; depending on the platform version that start may be blocked, or it may pull the app forward. When the activity is recreated, the first instance's callback is still queued while the second instance's onCreate queues another. Both run, so the next screen is started twice. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but a restore by the system goes through onCreate in any case.

The smallest remedy would be to name the callback and remove it in onDestroy. That cures the double start, but not the start from the background, since a stopped activity is not necessarily destroyed, and a recreated splash would still wait the full two seconds again. So I treat the wait as a countdown that can be stopped and resumed. It keeps the time still owed in remainingDelay and, while a callback is pending, the moment it is due in routeDueAt. I take that moment from SystemClock.uptimeMillis, because postDelayed measures against the same clock and wall time can jump.

The countdown could begin in onStart, which would make start and stop symmetrical. I prefer to leave the first start at the end of onCreate, where it is today, and to resume in onRestart. onRestart only follows an onStop on the same instance, so it cannot double up with the post from onCreate, and a plain launch keeps its present order: content view, language, then the two-second wait. onStop is the right place to stop, since a splash that is merely paused, say under a dialog or in multi-window, is still visible and may go on counting.

Carrying the time across instances needs the saved state, and the order of callbacks matters there. Older platform versions call onSaveInstanceState before onStop, newer ones after it. For that reason the saved value comes from currentRemainingDelay, which subtracts the current uptime from the due time while a callback is pending and otherwise returns the stored remainder. Either order gives a correct value. The result is held at zero or above, so an overdue callback that gets stopped just before running is posted again with no delay when the user returns.

Take a recreation 1500 ms after the first onCreate. At present the first instance opens a screen at 2000 ms and the second at about 3500 ms. With the countdown, onStop removes the first callback, about 500 ms is saved, and the second instance waits that long and opens the only screen. Now take a user who leaves at 800 ms and returns at 10000 ms. At present the next screen is started at 2000 ms while they are elsewhere; afterwards about 1200 ms are still owed and the screen opens at roughly 11200 ms.

Code that opens this activity is unaffected. DfuService returns its class and StartApp opens it with a plain Intent, and neither passes anything the countdown reads. With no saved state, remainingDelay is 2000 as before. The header comment speaks of a fixed two-second delay, which stops being the whole truth, so it has to describe the pausing and the carry-over.

A test should pin down four things with a controllable main looper: an undisturbed launch routes once at 2000 ms and not before; a stopped activity routes nothing however long it waits; a restarted one routes after only the remaining time; and recreating the activity partway leads to exactly one started screen. It is also worth checking that saving state while the countdown runs does not itself halt it.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen and, after a fixed two-second delay, routes to the first real screen and
- * finishes itself. onCreate installs the splash, initializes the App at most once and applies the
+ * Shows the splash screen and, after it has been started for two seconds in total, routes to the
+ * first real screen and finishes itself. The wait pauses while the activity is stopped and carries
+ * over when it is recreated. onCreate installs the splash, initializes the App at most once and applies the
  * stored language. applyOverrideConfiguration puts the chosen locale into the configuration before
  * the activity's resources are built.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,28 @@
     var strsKey = "language"
 
     private val handler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { startAnotherActivity() }
+
+    // Splash time still owed when the countdown last stopped, and the uptime at which the pending
+    // routeRunnable is due (null while the countdown is stopped).
+    private var remainingDelay = SPLASH_DELAY_MS
+    private var routeDueAt: Long? = null
+
+    private fun startCountdown() {
+        routeDueAt = SystemClock.uptimeMillis() + remainingDelay
+        handler.postDelayed(routeRunnable, remainingDelay)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(routeRunnable)
+        remainingDelay = currentRemainingDelay()
+        routeDueAt = null
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val dueAt = routeDueAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun startAnotherActivity() {
         val intent: Intent
@@ -66,8 +90,30 @@
 
         LanguageProvider.changeAppLanguage(this@LaunchActivity)
 
-        // Posted on the main looper; after 2000 ms, startAnotherActivity opens the next screen and
-        // finishes this activity.
-        handler.postDelayed({ startAnotherActivity() }, 2000)
+        // A recreated activity waits only for the time its predecessor had left. When the countdown
+        // ends, startAnotherActivity opens the next screen and finishes this activity.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
